The ground-litter limiter treats every server level as one pool. All dimensions share a single count, so a pile of drops in one level makes items and arrows in every other level despawn faster, even where almost nothing lies on the ground. Tracking by UUID alone across levels can also let one level's leave event drop an entry that another level holds under the same id. Each level should be aged against its own litter count, with the configured limit applying per level. Entries should only be affected by events from their own level, and nothing should stay held after a level unloads.

Today the class keeps one static LinkedHashMap, LITTER, keyed by entity UUID. Every server level puts entries into it and takes them out. Once every 20 ticks, accelerateLitterTimers drops discarded entries, takes LITTER.size(), and turns it into a multiplier through multiplierForCount. It then adds 20 times that multiplier to every tracked entry, wherever the entry lives. The multiplier comes from the band of GameModeConfig.maxLitter that the count fills, so it reflects the total across all dimensions.

That total is the real problem. Take maxLitter 300, with 290 items in the Nether and 10 in the Overworld. The count is 300, so the band is min(6, 300*6/300) = 6 and the multiplier is 64. Each pass adds 1280 ticks, and an Overworld arrow, whose lifetime is 1200 ticks, expires on the first pass. The Overworld has almost no litter, yet it is cleaned as if it were overflowing. A limit meant to keep litter down in crowded places ends up punishing every level for the busiest one.

The second weakness comes from keying by UUID alone across levels. When an item moves between dimensions, the old entity leaves one level and an entity with the same UUID joins another. If the join is handled before the leave, which probably depends on how the game orders those callbacks, onEntityLeaveLevel removes the entry that the join just stored. The item in its new level is then not tracked at all. With one shared map keyed only by id, nothing tells the two events apart.

The fix is to track litter per level: a map from ServerLevel to an inner LinkedHashMap of UUID to TrackedLitter. The join handler already checks that event.getLevel() is a ServerLevel, so I turn that check into a pattern binding. The file already uses instanceof patterns in initialAge and lifetimeTicks. The join handler calls computeIfAbsent on the outer map and stores the entry in that level's map. The leave handler looks up only the leaving level's map and removes the id there, so a join in another level keeps its entry whatever order the two events come in.

I also considered keeping the single UUID map and storing the level inside TrackedLitter, then counting per level on each pass. That fixes the multiplier but not the id collision, because both levels would still fight over one key. I also considered keying the outer map by a dimension key, but that would need a lookup the class does not make today, and the ServerLevel object is already in hand in both handlers. ServerLevel instances are probably distinct per dimension and compared by identity, which is what I want.

Holding ServerLevel as a key means I have to think about lifetime, because a static map outlives a level. Two things cover it. First, the tick drops any inner map that has become empty once all levels are processed. Second, a new handler for LevelEvent.Unload removes that level's whole entry. It does this unconditionally: removing a missing key costs nothing, and checking whether the mode is on at unload time would only risk leaving the level behind. The event's level is a LevelAccessor, and Map.remove takes an Object, so passing it straight through works.

The tick pass becomes two steps. accelerateLitterTimers walks a snapshot, new ArrayList of the outer map's values, and ages each inner map through a new helper, accelerateLevelLitter. After that it removes the empty inner maps with removeIf(Map::isEmpty). I use the snapshot because m_146870_ is called on expired entities during the pass, and that call may fire a leave event for the same entity before the pass ends. The leave handler only changes inner maps and never the outer one, and the snapshot means even a future change there cannot break the outer iteration.

Inside accelerateLevelLitter the logic stays as it is, only pointed at one level's map. Discarded entries are removed first, the multiplier is taken from that map's size, every entry gets the same increment, expired ids are gathered into a list, and they are removed and discarded after the loop. The existing reason for gathering ids first still holds: removing from the map while iterating its entry set would throw. So that comment now refers to the level's map rather than LITTER. The check that m_213877_ is false before m_146870_ stays as it is.

removeDiscardedLitter takes the map to clean as a parameter instead of reading the static field. It is private and has only the one caller, so nothing outside notices.

With the example above, the new lines give the Overworld a band of 10*6/300 = 0 and a multiplier of 1, so an arrow there gains 20 ticks per pass and lasts 60 passes. The Nether gets 290*6/300 = 5 and a multiplier of 32. Now split 300 evenly, 150 per level. The old code used 300 and a multiplier of 64, so arrows everywhere expired on the first pass. The new code gives each level band 3 and a multiplier of 8, 160 ticks per pass, and an arrow expires on the eighth pass: seven passes reach 1120, which is under 1200, and eight reach 1280.

This changes what a server operator sees. maxLitter now caps each level rather than the sum, so across several dimensions the total tracked litter can go above the configured figure before the top multiplier kicks in. That is the purpose of the change, and the config value itself is read the same way, so no stored setting changes. The handling of zero or negative limits, which always gives 64, is unchanged. I update the comment above multiplierForCount so it says the band is one level's share of the limit.

The file's header comment describes "a shared static map" and a multiplier based on "how full the map is". Both become false, so I rewrite it for per-level maps. The field's Javadoc gets the same treatment, and it now also explains when inner maps and whole level entries are dropped.

The edge cases to check are these. A level that was never enabled never gets an entry, because the join still checks isEnabled first. A leave for a level with no map returns quietly. A level whose entities all expire in one pass is emptied and then dropped in the same tick. Tridents are still left out by isLitter, so they never reach any inner map.

A test should pin down several things. Two levels with different counts must get different multipliers, for example 10 and 290 against a limit of 300 giving 1 and 32. A join in level B followed by a leave in level A for the same UUID must leave B's entry in place. Unloading a level must remove its map. After a pass that expires everything in a level, that level must no longer appear in the outer map.

@@ -1,8 +1,9 @@
 /*
  * Speeds up the removal of dropped items and arrows as their number grows toward the configured
- * litter limit. Join and leave events keep a shared static map of tracked entities keyed by UUID.
- * Once every 20 ticks, the server tick ages each entry by an amount multiplied by how full the map
- * is. Entries that reach their lifetime are then discarded.
+ * litter limit. Join and leave events keep one map of tracked entities per server level, keyed by
+ * UUID, so litter in one level never hurries despawns in another. Once every 20 ticks, the server
+ * tick ages each entry by an amount multiplied by how full its own level's map is. Entries that
+ * reach their lifetime are then discarded.
  */
 package com.evteto.gamemode.event;
 
@@ -23,6 +24,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -33,31 +35,45 @@
     private static final int LITTER_BANDS = 6;
     private static final int MAX_MULTIPLIER = 64;
     /**
-     * Shared by every server level. It holds only entities that passed isLitter in an enabled
-     * server level. An entry leaves on the leave event, on expiry, or when its entity reports
-     * m_213877_ true.
+     * Tracked litter, one map per server level. Each inner map holds only entities that passed
+     * isLitter in that enabled server level, keyed by UUID, so an id that moves between levels is
+     * tracked in each level separately. An entry leaves on the leave event from its own level, on
+     * expiry, or when its entity reports m_213877_ true. Inner maps that become empty are dropped by
+     * the server tick, and a level's whole map is dropped when that level unloads.
      */
-    private static final Map<UUID, TrackedLitter> LITTER = new LinkedHashMap<>();
+    private static final Map<ServerLevel, Map<UUID, TrackedLitter>> LITTER_BY_LEVEL = new LinkedHashMap<>();
 
     private GroundItemLimitEvents() {
     }
 
     @SubscribeEvent
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
-        if (!EvteToGameMode.isEnabled(event.getLevel()) || !(event.getLevel() instanceof ServerLevel) || !isLitter(event.getEntity())) {
+        if (!EvteToGameMode.isEnabled(event.getLevel()) || !(event.getLevel() instanceof ServerLevel level) || !isLitter(event.getEntity())) {
             return;
         }
         Entity entity = event.getEntity();
         // For items, tracking starts from initialAge rather than zero.
-        LITTER.put(entity.m_20148_(), new TrackedLitter(entity, initialAge(entity)));
+        LITTER_BY_LEVEL.computeIfAbsent(level, key -> new LinkedHashMap<>()).put(entity.m_20148_(), new TrackedLitter(entity, initialAge(entity)));
     }
 
     @SubscribeEvent
     public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
-        if (!EvteToGameMode.isEnabled(event.getLevel()) || !(event.getLevel() instanceof ServerLevel) || !isLitter(event.getEntity())) {
+        if (!EvteToGameMode.isEnabled(event.getLevel()) || !(event.getLevel() instanceof ServerLevel level) || !isLitter(event.getEntity())) {
             return;
         }
-        LITTER.remove(event.getEntity().m_20148_());
+        // Only the level being left is touched, so a join in another level under the same id keeps
+        // its entry whatever order the two events arrive in. Empty maps are left for the tick.
+        Map<UUID, TrackedLitter> litter = LITTER_BY_LEVEL.get(level);
+        if (litter != null) {
+            litter.remove(event.getEntity().m_20148_());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        // Dropping the whole map lets an unloaded level and its entities be collected even if no
+        // leave event arrives for them.
+        LITTER_BY_LEVEL.remove(event.getLevel());
     }
 
     @SubscribeEvent
@@ -71,22 +87,32 @@
     }
 
     private static void accelerateLitterTimers() {
+        // Each level is aged against its own count. A snapshot of the maps is walked because
+        // discarding an entity may fire a leave event before the pass ends.
+        for (Map<UUID, TrackedLitter> litter : new ArrayList<>(LITTER_BY_LEVEL.values())) {
+            accelerateLevelLitter(litter);
+        }
+        // Levels with nothing left tracked are forgotten so their maps do not linger.
+        LITTER_BY_LEVEL.values().removeIf(Map::isEmpty);
+    }
+
+    private static void accelerateLevelLitter(Map<UUID, TrackedLitter> litter) {
         // Discarded entries are dropped first so they do not inflate the count that picks the
         // multiplier.
-        removeDiscardedLitter();
-        int multiplier = multiplierForCount(LITTER.size());
+        removeDiscardedLitter(litter);
+        int multiplier = multiplierForCount(litter.size());
         // Example: at multiplier 8 each pass adds 160 ticks, so a 1200-tick arrow expires after 8
         // passes instead of 60.
         int ageIncrement = TICKS_PER_SECOND * multiplier;
         List<UUID> expired = null;
-        for (Map.Entry<UUID, TrackedLitter> entry : LITTER.entrySet()) {
+        for (Map.Entry<UUID, TrackedLitter> entry : litter.entrySet()) {
             TrackedLitter tracked = entry.getValue();
             tracked.effectiveAgeTicks = Math.min(Integer.MAX_VALUE, tracked.effectiveAgeTicks + ageIncrement);
             if (tracked.effectiveAgeTicks < lifetimeTicks(tracked.entity)) {
                 continue;
             }
-            // Expired ids are gathered here and removed after the loop, since removing from LITTER
-            // while iterating its entry set would throw.
+            // Expired ids are gathered here and removed after the loop, since removing from this
+            // level's map while iterating its entry set would throw.
             if (expired == null) {
                 expired = new ArrayList<>();
             }
@@ -96,7 +122,7 @@
             return;
         }
         for (UUID id : expired) {
-            TrackedLitter tracked = LITTER.remove(id);
+            TrackedLitter tracked = litter.remove(id);
             // m_146870_ is called only when m_213877_ is false for the entity.
             if (tracked != null && !tracked.entity.m_213877_()) {
                 tracked.entity.m_146870_();
@@ -104,7 +130,8 @@
         }
     }
 
-    // Ageing speed doubles with each band of the configured litter limit that is filled.
+    // Ageing speed doubles with each band of the configured litter limit that one level fills; the
+    // limit applies to each level on its own, not to the total across levels.
     private static int multiplierForCount(int count) {
         // A limit of zero or below gives the top multiplier, 64, for any count.
         if (GameModeConfig.maxLitter <= 0) {
@@ -137,8 +164,8 @@
         return entity instanceof ItemEntity item ? Math.max(1, item.lifespan) : PROJECTILE_LIFETIME_TICKS;
     }
 
-    private static void removeDiscardedLitter() {
-        LITTER.entrySet().removeIf(entry -> entry.getValue().entity.m_213877_());
+    private static void removeDiscardedLitter(Map<UUID, TrackedLitter> litter) {
+        litter.entrySet().removeIf(entry -> entry.getValue().entity.m_213877_());
     }
 
     /**
